Once the reply thread under a home page item has been opened, the reader has no way to close it again. When every reply is on screen the bar below the rows disappears too, so a long thread keeps pushing the rest of the page down. Readers should be able to fold an open thread away with a tap and open it again from the usual "more" bar. Reopening should show the replies already loaded straight away, without asking the server for more. A newly bound item should still start closed, as it does now.

The thread has one control, the bar held in cliclToSeeMore, and it only works in one direction. A tap on it either draws the replies held in memory or asks for more of them, and nothing in its listener hides rows that are already drawn. Hiding does happen in setViewDate, where the rows layout is emptied when an item is bound, but that is a side effect of binding and not something a reader can ask for.

The end of the drawing code makes it worse. When shouldShowMoreButton returns false, the bar goes to GONE. With a CommentCount of 5 and 5 replies held, the comparison 5 > 5 is false, so the reader is left with five rows and nothing to tap that would close them. With a CommentCount of 12 and 10 held, 12 > 10 is true and the bar stays, but it only offers to make the thread longer.

What I want is a second bar, foldBar, that is visible exactly when rows are drawn. Tapping it empties and hides the rows layout, hides foldBar itself and brings the "more" bar back as the way in. For the 5 of 5 case that means the reader sees the rows and foldBar, folds them, sees the "more" bar, and a tap on it draws the five rows again.

I considered letting cliclToSeeMore do both jobs, turning into a closing control once everything is loaded. That only helps when the last page has arrived. In the 12 and 10 case the bar still has to offer the next page, so the reader could not fold without first loading the rest. Two bars keep the two actions apart, and the existing one keeps its meaning.

Simply calling setViewDate to fold is tempting, but it is wrong in one case. It hides the bar when bean.CommentCount is 0. If a reader has just posted the first reply, the list holds one row, while the bean's count may still be 0 unless the listener raises it, which I would have to check. Folding through setViewDate could then hide the rows and the bar together. So folding shows the "more" bar unconditionally, through a small showMoreBar method that takes over the lines the drawing code uses today to make the bar visible, clickable, worded and sized to its content.

Reopening needs care too. Without extra state, a tap after folding a thread of 12 with 10 held would fall through to the paging code, because the held rows do not cover the server's count. The reader would see the loading text and get a longer thread than the one they closed. An isFolded flag solves this: if it is set when the "more" bar is tapped, the listener calls InitAllView and returns before the loading text is set. The ten rows come back with no request, and because 12 > 10 the bar is offered again for the next page.

The flag must not outlive its thread. InitAllView clears it in both branches, so any redraw counts as opening the thread, including one caused by a newly posted reply. setViewDate clears it as well, since CommonUpShareView hands this view its item through setDate, and probably does so again for another item when the view is reused. A leftover flag there would make the first tap on the new item skip its request.

Folding in the middle of a page request is the other hazard. While a request is running, cliclToSeeMore shows the loading text and refuses taps. If the thread could be folded at that moment, showMoreBar would make the bar clickable again, and the answer would then reopen what the reader had just closed. I lock foldBar on the same tap that locks the "more" bar and release both at the top of getTopicCommentListCallBack, which happens for every outcome. InitAllView also makes foldBar clickable whenever it shows it, because the path that draws everything from memory never reaches the callback.

That same path is why folding has to reset the "more" bar fully. In the 5 of 5 case the bar was last left with the loading text and not clickable, and then hidden. Making it visible alone would bring back a dead bar saying it is loading. showMoreBar sets the text to click_for_more and the clickable state along with the visibility, so that cannot happen, and it also replaces an error text left by a failed page.

When the list is empty InitAllView hides the rows layout, and foldBar has to go with it. Otherwise deleting the only reply would leave a folding control beneath nothing. The comment above InitAllView says that this case only hides the rows block, so it needs to mention the bar too.

For the rows themselves I reuse RecommentRemoveAllView rather than only setting the layout to GONE. InitAllView rebuilds the rows on reopening anyway, and that method probably hands the row views back for reuse, so a folded thread has no reason to hold on to them. commentList is not touched by folding, so the rows come back in the same order and with the same indexes.

The look of the bar comes from the lines in initView that style cliclToSeeMore. I move them into createBar so both bars share the size, padding and colours, while the text stays with the caller. The label of foldBar is an upward arrow rather than a word, because a word would need a new string in every translation and the arrow says enough next to the rows. Adding foldBar just before cliclToSeeMore, with the rows layout still inserted at index 0, gives the order rows, foldBar, "more" bar.

Nothing changes for CommonUpShareView. It creates the view from a context, calls setDate with the same three arguments and passes new replies to addCommentToLayout, and none of those signatures move. What users notice is the extra bar under an open thread; an item that has just been bound looks as it does today, because foldBar starts hidden and setViewDate hides it again.

A test should bind an item with 5 held and a CommentCount of 5, open it, fold it, and check that the rows are gone and that the "more" bar is visible, clickable and no longer showing the loading text. A second should use 10 held against 12, fold, reopen, and check that ten rows return with no request and that the next tap does send one. Two more are worth having: foldBar ignores taps while a page is loading and accepts them after a failure, and binding a new item after a fold makes the first tap behave as it would on a fresh view.

@@ -1,6 +1,7 @@
 /*
  * Shows the reply thread under one item of a personal home page: a vertical block of reply rows
- * above a tappable "more" bar, bound to a PersonHomeItemBean through setDate. The bean's Type
+ * above a tappable "more" bar, with a second bar between them that folds the rows away while they
+ * are drawn. It is bound to a PersonHomeItemBean through setDate. The bean's Type
  * picks the backend for every request: types 1, 8 and 16 go through NewsDetailManager, type 4
  * through TopicDetailManager, and any other type sends nothing. Paging, publishing and deleting
  * all change the same comment list the bean holds, then call InitAllView, which returns the old
@@ -77,16 +78,42 @@
 	private CommonUpShareView.CommentToPersonSuccessListener commentToPersonSuccessListener;
 	private final static String TAG = "HomePagerListViewItemReComment";
 
+	/**
+	 * Visible only while rows are drawn; a tap on it folds them away.
+	 */
+	private TextView foldBar;
+	/**
+	 * True from a fold until the rows are drawn again or another item is bound.
+	 */
+	private boolean isFolded = false;
+	// An upward arrow, so the bar needs no translated text.
+	private final static String FOLD_MARK = "\u25B2";
+
+	private View.OnClickListener foldListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			foldThread();
+		}
+	};
+
 	// 点击加载更多评论
 	private View.OnClickListener clickToSeeMoreListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			// Reopening a folded thread only draws the held rows again; the next tap pages on.
+			if (isFolded) {
+				InitAllView();
+				return;
+			}
 			// The bar shows the loading text and stops taking taps until
 			// getTopicCommentListCallBack re-enables it, so a second tap can't start another
-			// request meanwhile.
+			// request meanwhile. The fold bar is locked with it, so the answer can't reopen a
+			// thread that was folded while loading.
 			cliclToSeeMore.setText(R.string.loading);
 			cliclToSeeMore.setClickable(false);
+			foldBar.setClickable(false);
 			// Everything the server counts is already held, e.g. 5 rows against a CommentCount of
 			// 5, so the rows are drawn from memory with no request; setViewDate never draws them
 			// itself.
@@ -186,7 +213,9 @@
 
 		@Override
 		public void CallBack(HttpState mState, ArrayList<TopicDetailResultCommenBean> date) {
-			// Re-enabled for every outcome, undoing the lock set when the bar was tapped.
+			// Both bars are re-enabled for every outcome, undoing the lock set when the "more" bar
+			// was tapped.
+			foldBar.setClickable(true);
 			cliclToSeeMore.setClickable(true);
 			if (mState == HttpState.Success) {
 				// The fetched page is appended after the held rows, e.g. 5 held plus 5 fetched
@@ -251,6 +280,10 @@
 		layout.removeAllViews();
 		cliclToSeeMore.setClickable(true);
 		cliclToSeeMore.setText(R.string.click_for_more);
+		// No rows are drawn yet, so there is nothing to fold, and a fold of the previous item must
+		// not carry over.
+		foldBar.setVisibility(GONE);
+		isFolded = false;
 		// The bar is shown whenever the server count is nonzero, even if every row is already in
 		// memory.
 		if (bean.CommentCount == 0) {
@@ -273,8 +306,8 @@
 	}
 
 	/**
-	 * With a null or empty list this only hides the rows block and leaves any existing child views
-	 * in place.
+	 * With a null or empty list this only hides the rows block and the fold bar, and leaves any
+	 * existing child views in place. Either way the thread no longer counts as folded.
 	 */
 	private void InitAllView() {
 		if (commentList != null && commentList.size() > 0) {
@@ -304,21 +337,42 @@
 			// The count argument is ignored; the decision compares CommentCount with the list
 			// size.
 			if (shouldShowMoreButton(count)) {
-				cliclToSeeMore.setVisibility(View.VISIBLE);
-				cliclToSeeMore.setClickable(true);
-				cliclToSeeMore.setText(R.string.click_for_more);
-				LinearLayout.LayoutParams moreParams = (LayoutParams) cliclToSeeMore.getLayoutParams();
-				// Height is reset to wrap content each time the bar is shown again.
-				moreParams.height = LayoutParams.WRAP_CONTENT;
-				cliclToSeeMore.setLayoutParams(moreParams);
+				showMoreBar();
 			} else {
 				cliclToSeeMore.setVisibility(View.GONE);
 			}
+			isFolded = false;
+			foldBar.setVisibility(View.VISIBLE);
+			foldBar.setClickable(true);
 		} else {
 			if (layout.getVisibility() == View.VISIBLE) {
 				layout.setVisibility(View.GONE);
 			}
-		}
+			isFolded = false;
+			foldBar.setVisibility(View.GONE);
+		}
+	}
+
+	private void showMoreBar() {
+		cliclToSeeMore.setVisibility(View.VISIBLE);
+		cliclToSeeMore.setClickable(true);
+		cliclToSeeMore.setText(R.string.click_for_more);
+		LinearLayout.LayoutParams moreParams = (LayoutParams) cliclToSeeMore.getLayoutParams();
+		// Height is reset to wrap content each time the bar is shown again.
+		moreParams.height = LayoutParams.WRAP_CONTENT;
+		cliclToSeeMore.setLayoutParams(moreParams);
+	}
+
+	/**
+	 * Hides the drawn rows but keeps commentList as it is, so they can be drawn again from memory.
+	 */
+	private void foldThread() {
+		RecommentRemoveAllView();
+		layout.setVisibility(View.GONE);
+		foldBar.setVisibility(View.GONE);
+		isFolded = true;
+		// Shown whatever CommentCount says, because it is the only way to reopen the thread.
+		showMoreBar();
 	}
 
 	public boolean shouldShowMoreButton(int count) {
@@ -348,19 +402,34 @@
 		layout.removeAllViews();
 	}
 
+	/**
+	 * Builds a full-width bar in the look shared by the "more" bar and the fold bar, without text.
+	 */
+	private TextView createBar() {
+		int dp4 = DataTools.dip2px(4);
+		TextView bar = new ArialTextView(getContext());
+		bar.setGravity(Gravity.CENTER);
+		bar.setTextSize(15);
+		bar.setPadding(0, dp4 * 2, 0, dp4 * 2);
+		bar.setTextColor(Color.parseColor("#1F66DC"));
+		bar.setBackgroundColor(Color.parseColor("#E6E7E9"));
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		bar.setLayoutParams(params);
+		return bar;
+	}
+
 	private void initView() {
 		int dp4 = DataTools.dip2px(4);
-		cliclToSeeMore = new ArialTextView(getContext());
-		cliclToSeeMore.setGravity(Gravity.CENTER);
+		foldBar = createBar();
+		foldBar.setText(FOLD_MARK);
+		foldBar.setOnClickListener(foldListener);
+		foldBar.setVisibility(View.GONE);
+		addView(foldBar);
+
+		cliclToSeeMore = createBar();
 		cliclToSeeMore.setText(R.string.click_for_more);
-		cliclToSeeMore.setTextSize(15);
-		cliclToSeeMore.setPadding(0, dp4 * 2, 0, dp4 * 2);
-		cliclToSeeMore.setTextColor(Color.parseColor("#1F66DC"));
-		cliclToSeeMore.setBackgroundColor(Color.parseColor("#E6E7E9"));
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		cliclToSeeMore.setLayoutParams(params);
-		// The bar is added first and the rows layout is then inserted at index 0, so the rows
-		// always sit above the bar.
+		// The fold bar and then this bar are added first, and the rows layout is inserted at
+		// index 0 afterwards, so the rows always sit above both bars.
 		addView(cliclToSeeMore);
 		cliclToSeeMore.setOnClickListener(clickToSeeMoreListener);
 		cliclToSeeMore.setGravity(Gravity.CENTER_HORIZONTAL);
